The entry view refuses to be copied into an array: both forms of toArray throw UnsupportedOperationException. Ordinary code such as new ArrayList over the entries, which asks the collection for an array, therefore fails, and anyone who wants to sort or keep entries has to copy them by hand. Entries from the iterator cannot simply be collected, because each is valid only until the next step. Both forms should work as the Collection contract describes. The entries they return should stay valid afterwards, independent of the map, and refuse setValue rather than silently lose a write.

In the entry view, toArray() and toArray(T[] array) each consist of a single throw of UnsupportedOperationException. The size is available from colSize(), and the class already describes its storage as two columns read through colValueAt, with keys in column 0 and values in column 1. So nothing about the storage prevents an answer; the view just never builds one. The cost falls on library code that takes any Collection and begins by asking for its array, the ArrayList copy constructor being the common case.

The likely reason for the refusal is in the header comment: the entry iterator returns itself as the Map.Entry, and an entry is valid only until the next step. An array filled by looping over that iterator would hold the same object in every slot, and that object would describe whatever position the iterator last reached. That rules out the obvious loop. Each slot needs an entry object of its own.

The standard library already has suitable holders nested in AbstractMap, so I don't need an entry class here. I choose SimpleImmutableEntry over SimpleEntry on purpose. The views in this file write straight through to the backing storage, so a caller could reasonably expect setValue on an entry to change the map. A SimpleEntry would accept the call and change only itself, losing the write without a word. The immutable one throws UnsupportedOperationException, which is honest about being a copy. A live entry that remembers its index is worse still, since any removal could leave it pointing at a different row.

For the typed form I follow the usual contract. N is colSize(); an array with room for N elements is filled and returned, a shorter one is replaced by a new array of the same component type and length N, and when there is spare room the slot at N is set to null. The untyped form passes a new Object array of colSize() elements to the typed one, so the filling logic exists once. Building an entry from an index goes into a small private method, which keeps the two column reads and their unchecked casts in one spot.

Take a map whose rows are a=1 and b=2, in that index order. Today toArray() throws before reading anything. Afterwards it returns an Object array of length 2 holding the separate entries a=1 and b=2. Passing an Entry array of length 4 also throws today; afterwards the same array comes back with the two entries at 0 and 1, null at 2, and index 3 left as it was.

A few edges follow from this. With an empty map, a zero-length array is returned as is, and a longer one gets null at index 0. An array whose component type cannot hold an entry, say String, fails with ArrayStoreException on the first store, as the contract asks, though only when there is at least one row. Null keys and values need no special handling, because the holder accepts both. The copy is shallow: the entry object is independent, but the key and value objects are the same ones the map holds.

Two comments have to follow the behaviour. The entry view's description lists toArray among the unsupported operations, which would become false, while remove, removeAll and retainAll really do stay unsupported. The header's remark about short-lived entries remains right for the iterator, but it should say that entries copied into an array are not bound by it. As for callers, TableMap builds its own anonymous subclass of MapCollections; the abstract hooks keep their signatures, so that code needs no adjustment. Its entry set probably comes from this view, which is worth confirming.

Tests should pin down that the returned entries are distinct objects with the right keys and values, and that they keep those values after the map is changed or cleared. They should cover arrays that are too short, exact and too long, including the null after the last element, along with an empty map and a null value. One case should build an ArrayList from the entry view, and another should check that setValue on a copied entry throws and leaves the map alone.

@@ -3,11 +3,13 @@
  * index-based hooks that a subclass implements. Keys are column 0 and values are column 1 of
  * colValueAt. Every view reads and writes straight through those hooks, so changes made through a
  * view change the backing storage. The entry iterator returns itself as the Map.Entry, so an entry
- * is valid only until the next step of the iteration.
+ * is valid only until the next step of the iteration. Entries copied out through toArray of the
+ * entry view are separate objects and are not bound by that limit.
  */
 package com.cm.base.infoc.util;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -194,8 +196,9 @@
 	}
 
 	/**
-	 * Entry view: addAll writes each entry through colPut, and remove, removeAll, retainAll and
-	 * toArray are unsupported.
+	 * Entry view: addAll writes each entry through colPut, and remove, removeAll and retainAll are
+	 * unsupported. toArray returns read-only copies of the entries, which stay valid when the
+	 * backing storage changes.
 	 */
 	final class EntrySetView implements Set<Entry<K, V>> {
 		public boolean add(Entry<K, V> object) {
@@ -263,11 +266,35 @@
 		}
 
 		public Object[] toArray() {
-			throw new UnsupportedOperationException();
-		}
-
+			return toArray(new Object[colSize()]);
+		}
+
+		/**
+		 * Follows the Collection.toArray(T[]) contract. Every slot gets an entry object of its
+		 * own, because the entry iterator hands out one shared object.
+		 */
 		public <T> T[] toArray(T[] array) {
-			throw new UnsupportedOperationException();
+			final int N = colSize();
+			T[] result = array;
+			if (result.length < N)
+				result = (T[]) Array.newInstance(result.getClass()
+						.getComponentType(), N);
+			for (int i = 0; i < N; i++) {
+				result[i] = (T) copyEntry(i);
+			}
+			if (result.length > N) {
+				result[N] = null;
+			}
+			return result;
+		}
+
+		/**
+		 * Copies the key and value at index into an entry whose setValue throws, since a write to
+		 * a copy could not reach the backing storage.
+		 */
+		private Entry<K, V> copyEntry(int index) {
+			return new AbstractMap.SimpleImmutableEntry<K, V>(
+					(K) colValueAt(index, 0), (V) colValueAt(index, 1));
 		}
 
 		@Override
